When the user accepts the privacy agreement, `MigrateManager` may move the SDK migration from checked to done, but `onPrivacyAgreed` returns nothing and tells nobody. Code that must act once the migration completes can only poll `isMigrateChecked`. Let interested code register for a one-time signal when the migration completes in the current process, and let it withdraw again. Code that registers after that completion should be told immediately. An agreement that does not complete a migration must give no signal, nor must a migration finished in an earlier launch. Existing calls and reported values must not change.

`onPrivacyAgreed` does two things today. It sets `is_auto_login` to false through `CachedDataUtils`, and then it calls `MigrateStatusStore.markDone()`. Its comment says that `markDone` acts only on a checked status, so a pending or unknown status leaves only the auto-login flag changed. The function returns nothing, so its caller cannot tell these outcomes apart.

The most closely related query nearby is `isMigrateChecked`, which says whether the status is checked and not yet done. A single false from it is ambiguous, because pending, unknown and done all give false. To notice completion, a component has to see true first and false later, which means polling around a call that it probably does not make itself. `MigrateManager` performs that transition, so it is the natural place to announce it.

`migrateMode` does not help either. The comment above the init block says that a runtime mode of 0 calls `tryMigrate`, which returns 1, and the value describes the mode rather than progress. Since it is reported as `union_mode`, I do not want to alter it on completion. Other code reads it through `getMigrateMode()`, and that result has to remain what it is.

One alternative is to make `onPrivacyAgreed` return a Boolean. That would inform only the code that handles the agreement, while the code that needs to react is probably elsewhere. It would also change the signature of an existing public function for little gain. A listener reaches every interested party and leaves the current calls as they are.

Detecting completion needs some care, because `markDone` is called here without using any result. I read `MigrateStatusStore.isChecked()` before the call and again after it. Only a change from true to false counts as completion. The first read filters out pending and unknown statuses, and the second avoids announcing a completion that the store did not make. Both reads use a query that this object already relies on.

Take a store whose status is checked when the user agrees. Today the auto-login flag becomes false, the store moves to done, and nothing else happens. With the new lines, `wasChecked` is true, `isChecked()` is false after `markDone()`, and each registered listener is called once. The flag is still written before the store is marked, so a listener runs when both effects are already in place.

Now take a pending store, which is what `beginMigration` leaves behind when the runtime mode is 1. Today the agreement only switches off auto login. With the new lines that remains true: `wasChecked` is false, so the condition fails and no listener runs. The listeners stay registered, which is right, because no migration has completed. A second agreement after a completed migration behaves in the same way, since the status is then no longer checked.

Late registration is the edge case most likely to hurt users of this feature. If a component starts after the agreement, storing its listener would leave it waiting for a transition that has already passed. I therefore keep a flag, `doneInProcess`, and `addMigrateDoneListener` calls the listener at once when that flag is set. The flag covers the current process only. A migration completed in an earlier launch produces no signal, because nothing is completed in this run, and the comment on the function says so.

The registration and the agreement may happen on different threads. A concurrent list alone would not be enough, because the check of the flag and the insertion have to be one step. Otherwise a listener could be added just after the dispatch has taken its copy, and it would never be called. I use one lock on the list for the flag, the insertion, the removal and the copy. Under that lock, a listener either gets into the copy or sees the flag set.

The callbacks run outside the lock. Holding it while calling foreign code would invite deadlocks if a listener waits for another thread that also registers. The price is that a listener removed after the copy is taken can still receive its call. I state that in the comment on `removeMigrateDoneListener` instead of hiding it. A listener that registers another one during the callback works as well, because the flag is already set and the new one is called directly.

Delivery is once per registration. The same listener added twice before completion is stored once, and the dispatch clears the list when it copies it. Clearing also releases the references, which matters because this object lives as long as the process. If the migration never completes, the owner of a short-lived listener needs `removeMigrateDoneListener` to avoid being retained. Two overlapping agreements could both observe the transition, so the dispatch also returns early when `doneInProcess` is already true.

A listener is called synchronously on the thread that calls `onPrivacyAgreed`, or on the registering thread when it comes late. I do not move it to the main thread, because this object has no threading policy and guessing one would surprise callers. An exception from a listener propagates to the caller, and listeners after it in the copy are not called. By then the store is already marked done, so the migration state is not damaged. Swallowing the exception would hide a fault in the listener.

The existing `PatchProxy` check in `onPrivacyAgreed` stays first. If a patch replaces the function, the method returns before any of the new logic, and the signal then depends on what that patch does. The new functions carry no such check, because each existing check passes its own identifier and I have no valid one to supply. The comment at the top also has to change: it says that all fields are set once in the init block, which is no longer true once the listener list and the flag exist.

A test should start with a checked status, register one listener twice, agree, and expect exactly one call with the auto-login flag already false. It should then agree again and expect no further call, and register a new listener and expect an immediate one. Separate cases should start from pending and from unknown and expect silence, and another should remove a listener before the agreement. The tests also have to reset or isolate the object, since `doneInProcess` never returns to false. Finally, a check that `migrateMode` is the same before and after the agreement protects the reported value.

@@ -1,9 +1,11 @@
 /*
  * Holds the migration mode reported as the union_mode event parameter and answers migration
- * questions from MigrateStatusStore. All fields are set once in the init block, with the union
+ * questions from MigrateStatusStore. The mode fields are set once in the init block, with the union
  * modes taken from ICoreDataService. Init also advances the store, calling beginMigration when the
  * runtime mode is 1 and tryMigrate when it is 0. The later methods only read that state or the
- * store, except onPrivacyAgreed, which can move the store to done.
+ * store, except onPrivacyAgreed, which can move the store to done, and the methods that maintain
+ * the listeners. Listeners are told once when onPrivacyAgreed completes the migration in this
+ * process.
  */
 package sdk.optional.union
 
@@ -17,13 +19,26 @@
 
 /**
  * @ClassName MigrateManager
- * @Description SDK 迁移管理类，用于管理 SDK 迁移参数及相关数据上报
+ * @Description SDK 迁移管理类，用于管理 SDK 迁移参数、相关数据上报及迁移完成通知
  */
 object MigrateManager {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val TAG = "MigrateManager"
+
+    /**
+     * 迁移完成监听
+     */
+    interface OnMigrateDoneListener {
+        /**
+         * 迁移完成时回调，每次注册最多回调一次
+         *
+         * Runs on the thread that calls onPrivacyAgreed, or on the registering thread when the
+         * migration was already completed in this process.
+         */
+        fun onMigrateDone()
+    }
 
     /**
      * 核心数据接口
@@ -57,6 +72,17 @@
         private set
 
     /**
+     * Listeners still waiting for the migration to complete. The list is also the lock that guards
+     * doneInProcess, so that no registration can slip in between the check and the dispatch.
+     */
+    private val doneListeners = ArrayList<OnMigrateDoneListener>()
+
+    /**
+     * 本进程内是否已完成迁移，之前启动中完成的迁移不计入
+     */
+    private var doneInProcess = false
+
+    /**
      * Worked case: a runtime mode of 0 calls tryMigrate, which returns 1 and marks the store
      * checked unless it is already done. A mode of 1 calls beginMigration, which also returns 1
      * but resets the store to pending. Any other mode leaves migrateMode at -1.
@@ -143,6 +169,7 @@
 
     /**
      * 迁移状态是否处于已检查（尚未完成）
+     * 如需在迁移完成时得到通知，使用 addMigrateDoneListener，无需轮询
      */
     fun isMigrateChecked(): Boolean {
         val proxy = PatchProxy.proxy(
@@ -158,7 +185,38 @@
     }
 
     /**
+     * 注册迁移完成监听，重复注册同一监听只保留一份
+     * 若本进程内迁移已完成，则立即回调
+     *
+     * A migration that was completed in an earlier launch gives no callback.
+     */
+    fun addMigrateDoneListener(listener: OnMigrateDoneListener) {
+        val alreadyDone = synchronized(doneListeners) {
+            if (!doneInProcess && !doneListeners.contains(listener)) {
+                doneListeners.add(listener)
+            }
+            doneInProcess
+        }
+        // Called outside the lock, so the listener may register or remove listeners itself.
+        if (alreadyDone) {
+            listener.onMigrateDone()
+        }
+    }
+
+    /**
+     * 移除迁移完成监听
+     *
+     * A listener removed while the completion is being dispatched may still be called once.
+     */
+    fun removeMigrateDoneListener(listener: OnMigrateDoneListener) {
+        synchronized(doneListeners) {
+            doneListeners.remove(listener)
+        }
+    }
+
+    /**
      * 用户同意隐私协议后关闭自动登录并标记迁移完成
+     * 若迁移由此完成，则通知已注册的监听
      */
     fun onPrivacyAgreed() {
         val proxy = PatchProxy.proxy(
@@ -172,10 +230,33 @@
             return
         }
         // Turns off auto login first and then marks the migration done. markDone acts only on a
-        // checked status, so with a pending or unknown status only the auto-login flag changes.
+        // checked status, so with a pending or unknown status only the auto-login flag changes and
+        // no listener is called.
         ALogger.d(TAG, "on Privacy Agreed")
+        val wasChecked = MigrateStatusStore.isChecked()
         CachedDataUtils.putBoolean("is_auto_login", false)
         MigrateStatusStore.markDone()
+        if (wasChecked && !MigrateStatusStore.isChecked()) {
+            dispatchMigrateDone()
+        }
+    }
+
+    /**
+     * 通知并清空已注册的监听，本进程内只执行一次
+     */
+    private fun dispatchMigrateDone() {
+        val listeners = ArrayList<OnMigrateDoneListener>()
+        synchronized(doneListeners) {
+            if (doneInProcess) {
+                return
+            }
+            doneInProcess = true
+            listeners.addAll(doneListeners)
+            doneListeners.clear()
+        }
+        for (listener in listeners) {
+            listener.onMigrateDone()
+        }
     }
 
 }
